When the login layout is missing several required views, binding fails naming only the first one. Each absent view then turns up only after the previous one is restored. If the id is unknown to the view's resources, the failure becomes a resource-lookup error instead of the missing-view error. The failure message should keep its current lead but also list every other required view that is absent, and it should never lose the missing-view error itself.

Today bind walks its twenty lookups in a fixed nested order and stops at the first null. The fall-through path then resolves that single id with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already admits the gap. With both footer and logo absent, id is R.id.footer, and logo is not reported until footer is restored. Whoever is reworking the layout therefore fixes one view, rebuilds, and meets the next. The same path has a second weakness. If getResourceName does not know the id, it throws Resources.NotFoundException, and that replaces the missing-view message entirely.

I want the message to lead exactly as it does now, with the prefix and the first missing id, so anything matching on that text keeps working. After it, a parenthesised list should name any later required ids that are also absent. One option is to restructure bind so it checks every id before deciding. That would touch all twenty nested branches, and it would pay for extra lookups on the success path. Instead I keep a static array of the required ids in the same order bind checks them, and scan it only once the throw is certain. The scan starts after the first missing id, because every id before it has already been found. It uses ViewFinder.findChildViewById, which bind already calls the same way. The R.id values are read when the class is initialised, which is fine because they are only stored, never used as switch constants.

Each name goes through one helper. It calls getResourceName, and on android.content.res.Resources.NotFoundException it falls back to "0x" plus the hex id. An unknown id therefore still ends in the NullPointerException rather than a resource error. That exception type changes only on that path, which is the point of the task. I write the exception class fully qualified so no import is needed.

Take footer and logo both absent. Now the message is the prefix plus the qualified name for footer, and nothing else. After the change, it is that same text followed by " (also missing: " and the qualified name for logo and ")". With only back_button absent, the scan finds nothing more, and the message is unchanged character for character. If an unknown id is the first one missing, the caller now gets the NullPointerException naming it in hex instead of Resources.NotFoundException.

The scan only null-checks and never casts. A view that has the right id but the wrong class is not listed as missing, and it will still raise its ClassCastException once the listed views are restored, as today. The success path and the return value stay as they are. The comment above the throw needs rewording, since logo no longer goes unreported. A test should cover three things: inflate a layout lacking footer and logo and assert the exact message; assert the message is untouched when only one view is absent; and check the hex fallback for an unknown id.

@@ -25,6 +25,18 @@
 import com.netflix.nfgsdk.R;
 
 public final class LoginBinding {
+    /**
+     * Every id bind requires, in the order it checks them; read only on the failure path to list
+     * all absent views after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button, R.id.consents, R.id.country_picker, R.id.email_holder,
+            R.id.email_inline_error, R.id.footer, R.id.header, R.id.login_action_btn,
+            R.id.login_action_help, R.id.login_email, R.id.login_password, R.id.logo,
+            R.id.password_holder, R.id.password_inline_error, R.id.password_text_input_layout,
+            R.id.privacy, R.id.show_password, R.id.sub_header, R.id.top_spacer,
+            R.id.username_text_input_layout
+    };
     private final ConstraintLayout rootLayout;
     /**
      * Like every public view field here, set once in the constructor and never null on an instance
@@ -215,12 +227,44 @@
         }
         // Reached on the first null lookup, with id still naming it. Checks run in declaration
         // order and stop early, so if both footer and logo are absent, id is R.id.footer, footer
-        // being checked sixth and logo twelfth, and logo goes unreported until footer is restored.
-        String resourceName = view.getResources().getResourceName(id);
-        // Resources.getResourceName gives the package:type/entry form, so the message is the fixed
-        // prefix followed by that qualified name; it throws Resources.NotFoundException instead if
-        // the id is unknown to the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // being checked sixth and logo twelfth; the message still leads with that first id, and
+        // later required ids that are also absent are listed after it.
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        String alsoMissing = describeOtherMissing(view, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
+    }
+    /**
+     * Resources.getResourceName gives the package:type/entry form; an id unknown to the view's
+     * resources falls back to its hex value, so the missing-view error is still thrown.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    /**
+     * Comma-separated names of required ids after firstMissing that are also absent under view.
+     * Only null-checks, so a view with the right id but another class is not listed here.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewFinder.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view, requiredId));
+            }
+        }
+        return names.toString();
     }
     /**
      * Returns the root stored by bind, the same ConstraintLayout the caller passed in.
